The accessibility guidance notice counts as posted even when its notification channel is missing or the user has turned that channel off, so nothing appears and callers never retry. A missing channel should be created, and success reported only when the notice can be shown.

postAccessibilityGuidance returns true when areNotificationsEnabled() is true and notify does not throw. Neither condition says anything about the channel. areNotificationsEnabled() covers the app as a whole, and on Android 8+ notify raises no exception to its caller when the channel is absent or blocked; the system simply drops the notice. The comment above the return says that a false result makes the caller leave the shown flag unset and try again. A dropped notice that returns true therefore uses up the one guidance the user was meant to get.

The two cases need different handling. A missing channel is something the app can repair. KeepAliveBootstrap calls ensureChannels inside runCatching, so a failure there passes silently, and the alarm receiver or the worker could then post to a channel that does not exist. Calling ensureChannels just before notify repairs that case, and I expect it to be harmless when the channels already exist, since it probably creates only what is absent. A channel that the user has turned off is a choice the app cannot override, so the honest answer there is false. I prefer this to returning false for a missing channel as well, because that would leave every retry failing until something else creates the channel.

Take a user who allows notifications for the app but has blocked CHANNEL_GUIDANCE, so its importance is IMPORTANCE_NONE. Today notify returns normally and the result is true with nothing on screen. With the check, notify is not called and the result is false. With the channel present and at any other importance, notify still runs and the result is still true.

ensureChannels and the channel lookup have to sit inside the same runCatching as notify, so that a failure in either becomes false instead of a new exception for the callers. The app-wide check stays first, so no channel work happens when notifications are off. One consequence is that a user who keeps the channel blocked gets a quiet retry on each run, just as happens now when notifications are off for the whole app. Tests should pin down a blocked channel giving false with no active notification, and a missing channel being created and giving true.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * True when the channel exists and the user has not turned it off. On any other channel notify
+     * shows nothing and throws nothing, so the caller has to ask beforehand.
+     */
+    private fun isChannelUsable(ctx: Context, channelId: String): Boolean {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ch = nm.getNotificationChannel(channelId) ?: return false
+        return ch.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     /** 前台保活占位通知:最低优先级,无声,不闪屏 */
     fun buildForegroundNotification(ctx: Context): Notification {
         val intent = Intent(ctx, MainActivity::class.java).apply {
@@ -115,9 +125,14 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-        // A failure from notify, or notifications turned off, returns false, so the caller leaves
-        // the shown flag unset and tries again on its next run.
+        // Any failure here, or notifications turned off for the app or for this channel, returns
+        // false, so the caller leaves the shown flag unset and tries again on its next run.
         val nm = NotificationManagerCompat.from(ctx)
-        return nm.areNotificationsEnabled() && runCatching { nm.notify(NOTIF_ID_GUIDANCE, notif) }.isSuccess
+        return nm.areNotificationsEnabled() && runCatching {
+            ensureChannels(ctx)
+            val usable = isChannelUsable(ctx, CHANNEL_GUIDANCE)
+            if (usable) nm.notify(NOTIF_ID_GUIDANCE, notif)
+            usable
+        }.getOrDefault(false)
     }
 }
